The geo-fence controller sends four kinds of notification: entering and leaving the fence, each with a drop-off variant. Only the outcome of the first ever reaches anyone, and even that is lost when the controller is built from a plain Context. A failed exit or drop-off notification therefore passes silently, and the error code is thrown away in every case.

Let the code that holds the controller opt in to hearing whether each of the four requests succeeded or failed, with the error code on failure, whichever constructor was used. Screens observing the shared view model must keep receiving exactly what they get today.

The controller hands each request to the inherited apiHelper with a service code and itself as the callback, so every reply should come back through onSuccess or onFailure. Both methods compare the code with CARRIER_IN_GEO_FENCE and do nothing for any other value. Replies to the drop-off, exit and exit drop-off requests arrive and end there. The comments say as much, so this is a deliberate limit and not a slip, but it leaves those three requests with no visible outcome.

There is a second hole behind the first. Even for CARRIER_IN_GEO_FENCE, the result is posted only if baseViewModel is set, and the Context constructor just calls super and leaves it null. I know that TransactionApiModuleController builds this controller both ways, from currentActivity and from context, and that it calls all four request methods. So a controller made from a Context can send any of the four notifications and report back on none of them. The Context case is probably the background one, where a lost exit notification is hardest to notice.

The third gap is smaller. onFailure receives an errorCode, but what it posts is setFailResponseLiveData(code), which carries only the service code. Anyone wanting to tell a refused request from a server fault has nothing to go on, even in the one case that is forwarded.

The tempting fix is to widen the comparison so all four codes go to the view model. I reject it for two reasons. The view model comes from the activity's store and is shared by every observer in that activity, so screens that today see one geo-fence code would start seeing three more, and I would have to check how each of them treats a code it does not expect. It would also do nothing for the Context constructor, which has no view model at all.

Instead I want an optional listener on the controller itself, described by a small nested interface with one method for success and one for failure. It does not depend on an Activity, so it works after either constructor, and it starts out null, so a controller nobody has configured behaves as it does now. A setter fits better than another constructor parameter: both existing constructor signatures stay as they are, and the owner can replace the listener or clear it with null when it goes away.

The failure method takes errorCode and then code, in the same order as onFailure. Both parameters are ints, so swapping them would compile quietly, and matching the order already used here is the cheapest protection. The success method takes only the service code. I leave the response text out because the current onSuccess never looks at it, and what is being asked is whether the notification went through, not what the body says.

Take a controller built from a Context whose exit drop-off request fails with error 500. Today onFailure gets 500 and CARRIER_OUT_GEO_FENCE_DROPOFF, the comparison fails, and nothing happens. With a listener set, the view model branch is still skipped, and then the listener's failure method receives 500 together with CARRIER_OUT_GEO_FENCE_DROPOFF. With no listener set, the outcome is the same silence as now.

Now take an activity-built controller and a successful CARRIER_IN_GEO_FENCE reply. Today setSuccessResponseLiveData is called once with that code. Afterwards it is still called once with that code, and the listener, if there is one, is told next. I keep the view model first so that existing observers are served before any new code runs, and a listener that throws cannot stop the value from being posted.

The listener should hear only about geo-fence requests, so I check the code against the four known constants before calling it. onSuccess and onFailure are public callbacks and already filter by code, and the listener's contract is easier to rely on if an unrelated code can never slip through. One private helper holds the comparison so that success and failure cannot drift apart. I write it with plain equality, as the existing checks do, and not as a switch, which would need the constants to be compile-time values.

There are limits to be honest about. A reply goes to whichever listener is set when it arrives, so one that is set late misses earlier results; the setter's comment should say so. The service code also does not say which transaction a reply belongs to, so two overlapping requests of the same kind on one controller look alike. Carrying the keys through would need a separate callback object per request, which is a larger step than this calls for. The listener runs on whatever thread the callback arrives on; that is probably the main thread, since the view model is updated from there, but it still has to be checked in apiHelper.

Several comments stop being true and need mending: the header's closing sentences, the remark in onSuccess that the other replies are ignored, and the notes on the drop-off and exit requests. A test should feed each of the four codes to both callbacks on a Context-built controller and expect exactly one listener call each, with errorCode intact on failure. It should also confirm that an unrelated code reaches nobody, that a null listener is harmless, and that the view model still sees only CARRIER_IN_GEO_FENCE.

@@ -3,8 +3,10 @@
  * them to a shared view model. Each of the four request methods builds the same two-entry
  * parameter map from a carrier key and a transaction key. It then hands that map to the inherited
  * apiHelper, with its own service code and this controller as the callback. Replies come back
- * through onSuccess and onFailure, which forward only the CARRIER_IN_GEO_FENCE result. A
- * controller built from a plain Context has no view model, so its callbacks post nothing.
+ * through onSuccess and onFailure, which post only the CARRIER_IN_GEO_FENCE result to the view
+ * model. A controller built from a plain Context has no view model, so nothing is posted there.
+ * A GeoFenceResultListener, when one is set, is told the result of all four requests, whichever
+ * constructor was used.
  */
 package com.evdezo.transactions_api_module.controllers.carrier_in_geo_fence;
 
@@ -33,6 +35,20 @@
      * that activity sees the same instance; the Context constructor leaves it null.
      */
     BaseViewModel baseViewModel;
+    /**
+     * Told the result of every geo-fence request; null, the default, means nobody is listening.
+     */
+    private GeoFenceResultListener geoFenceResultListener;
+
+    /**
+     * Receives the result of each geo-fence request. The code is the service code the request was
+     * sent with, which tells the four kinds of request apart.
+     */
+    public interface GeoFenceResultListener {
+        void onGeoFenceReported(int code);
+
+        void onGeoFenceReportFailed(int errorCode, int code);
+    }
 
     public CarrierInGeoFenceController(Activity activity, String url) {
         super(activity, url);
@@ -44,16 +60,39 @@
         super(context, url);
     }
 
+    /**
+     * Sets who is told about geo-fence results, replacing any earlier listener; null stops the
+     * notifications. A reply goes to the listener that is set when it arrives, so set it before
+     * sending a request.
+     */
+    public void setGeoFenceResultListener(GeoFenceResultListener listener) {
+        geoFenceResultListener = listener;
+    }
+
+    /**
+     * True for the service codes of the four geo-fence requests, the only ones the listener hears
+     * about.
+     */
+    private boolean isGeoFenceCode(int code) {
+        return code == ConstantServiceCodesTransactionsAPIModule.CARRIER_IN_GEO_FENCE
+                || code == ConstantServiceCodesTransactionsAPIModule.CARRIER_IN_GEO_FENCE_DROPOFF
+                || code == ConstantServiceCodesTransactionsAPIModule.CARRIER_OUT_GEO_FENCE
+                || code == ConstantServiceCodesTransactionsAPIModule.CARRIER_OUT_GEO_FENCE_DROPOFF;
+    }
+
     @Override
     public void onSuccess(String response, int code) {
-        // Only CARRIER_IN_GEO_FENCE replies are forwarded; replies to the other three geo-fence
-        // calls are received but ignored.
+        // Only CARRIER_IN_GEO_FENCE replies reach the view model, because its observers expect no
+        // other geo-fence code from here.
         if (code == ConstantServiceCodesTransactionsAPIModule.CARRIER_IN_GEO_FENCE) {
             // The check is needed because the Context constructor never sets the view model; in
-            // that case the reply is dropped.
+            // that case only the listener below can learn of the reply.
             if (baseViewModel != null)
                 baseViewModel.setSuccessResponseLiveData(code);
         }
+        // The listener hears about all four requests, after the view model has been served.
+        if (geoFenceResultListener != null && isGeoFenceCode(code))
+            geoFenceResultListener.onGeoFenceReported(code);
     }
 
     @Override
@@ -63,6 +102,9 @@
             if (baseViewModel != null)
                 baseViewModel.setFailResponseLiveData(code);
         }
+        // Unlike the view model, the listener also gets the error code.
+        if (geoFenceResultListener != null && isGeoFenceCode(code))
+            geoFenceResultListener.onGeoFenceReportFailed(errorCode, code);
     }
 
     /**
@@ -79,7 +121,7 @@
 
     /**
      * Uses the same parameters as requestCarrierInGeoFence but a drop-off endpoint and code, and
-     * its reply is not passed on by either callback.
+     * its reply goes only to the GeoFenceResultListener, never to the view model.
      */
     public void requestCarrierInGeoFenceDropOff(String key, String transactionKey) {
         HashMap<String, Object> params = new HashMap<>();
@@ -91,7 +133,7 @@
 
     /**
      * Handles the exit case the same way, with its own endpoint and the CARRIER_OUT_GEO_FENCE
-     * code, which the callbacks also ignore.
+     * code, which the callbacks also pass to the listener only.
      */
     public void requestCarrierOutGeoFence(String key, String transactionKey) {
         HashMap<String, Object> params = new HashMap<>();
